The query builders in Queries assemble their SOQL strings one fragment at a time, with a separate `query+=` line for every field. The separating commas and `+` signs are baked into each fragment, so the field lists are hard to read and easy to break: a field added or removed at the end of a list can leave a stray comma or drop the `+` before FROM. The date-filter text is also written out twice. The code should state each field list and the shared filter once and clearly. The generated query strings must stay exactly the same.

Both methods build a query by starting with a fragment and then appending about a dozen more with `query+=`. Each fragment carries its own punctuation. Most field names end in a comma. The last field in each list ends in `+`, which is the URL-encoded space before the next keyword: `Parent.isDeleted+` in the account query and `Linked_Opportunity__c+` in the skill-details subquery. The last outer opportunity field, `Owner.Email,`, keeps its comma because the parenthesised subquery follows it. So the separators depend on position, and whoever edits the list has to remember which entry is last.

That is the weakness I want to remove. Suppose someone appends a field after `Parent.isDeleted+` with a trailing comma, as the pattern above it suggests. The result is `Parent.isDeleted+NewField,FROM+Account+`, which is not a valid query, and nothing in the code would flag it. The date filter has a smaller version of the same problem. `where+lastmodifiedDate%3E` followed by the date and `.000%2B0000` is written in both methods, and each copy has its own comment explaining the encoding. If one copy changes, the other can drift.

The clearer idiom is to keep each field list as data and let `String.join(",", ...)` insert the separators. I plan three private static final String arrays: the account fields, the outer opportunity fields, and the skill-detail subquery fields. Each method then writes `SELECT+`, the joined list, and one explicit separator: `+` before FROM, `,` before the subquery, and `+` before `from+Project_Skills_Details__r`. The position-dependent punctuation then sits in exactly one place per list, and adding a field means adding one array entry. For the filter, a small private helper returns `where+lastmodifiedDate%3E` plus the date plus `.000%2B0000`. Both methods call it, and the encoding comment moves onto the helper.

I considered a StringBuilder with appends. It would keep the same line-per-fragment layout and the same embedded punctuation, so it changes the mechanism but not the readability problem. String.join is in the standard library and needs no import. The file already uses plain `+=` concatenation, so I keep that style for the few remaining structural pieces rather than rewriting everything into one expression.

The output has to match exactly, character for character, because callers send these strings to the REST endpoint. I checked the order of the arrays against the current fragments. The account list runs Id through Parent.isDeleted in the present order. The outer opportunity list runs Id through Owner.Email. The subquery list runs Id through Linked_Opportunity__c. Joining with commas and adding the separators above rebuilds the same text. The IsClosed, IsDeleted and IsWon conditions stay as a literal appended after the helper's result, with the leading `+and+` unchanged.

Here is a worked example. Take getAccountsSelect with "2024-01-01T00%3A00%3A00". Today it returns `SELECT+Id,Name,ParentId,Description,Industry,LastModifiedDate,isDeleted,Owner.name,Owner.id,Parent.name,Parent.id,Parent.isDeleted+FROM+Account+where+lastmodifiedDate%3E2024-01-01T00%3A00%3A00.000%2B0000`. After the change it returns the same string, built from the joined array, `+FROM+Account+`, and the helper's filter. getOpportunitySelect with the same date today returns `...Owner.Email,(SELECT+Id,...,Linked_Opportunity__c+from+Project_Skills_Details__r)+from+Opportunity+where+lastmodifiedDate%3E2024-01-01T00%3A00%3A00.000%2B0000+and+IsClosed%3Dtrue+and+IsDeleted%3Dfalse+and+IsWon%3Dtrue`, and the new code produces the identical text.

There are two edge cases. getAccountsSelect still adds the filter only when `StringUtils.isEmpty` is false. With null or an empty string it still ends at `FROM+Account+` with no where clause, which an existing test already asserts for null. getOpportunitySelect still adds the filter unconditionally. A null date there produces the literal `null` inside the filter, both today and after the change, because the helper uses the same string concatenation. I am not changing that behaviour, since the comment says callers must supply a date.

Nothing outside this class should need to change. The public method names and signatures stay the same, and the new arrays and helper are private, so no caller can come to depend on them. The file header still describes the methods correctly: each joins a fixed field list and then adds a last-modified filter. The comment in the opportunity method about the unconditional filter stays true. The account method's note about `%3E` meaning strictly after now sits with the helper call it describes.

A test should fix the full expected strings for both methods for one concrete date, not just check for fragments. That way any reordering or separator slip in the arrays fails immediately. It should also keep checking that a null or empty date gives an account query without `where`, and that the opportunity query ends with the IsWon condition. Together these tests turn the byte-for-byte equivalence I am relying on into something that is enforced.

@@ -9,65 +9,56 @@
 
 public class Queries {
 
+  private static final String[] ACCOUNT_FIELDS = {
+    "Id", "Name", "ParentId", "Description", "Industry", "LastModifiedDate", "isDeleted",
+    "Owner.name", "Owner.id", "Parent.name", "Parent.id", "Parent.isDeleted"
+  };
+
+  private static final String[] OPPORTUNITY_FIELDS = {
+    "Id", "Name", "Description", "Proposal_Number__c", "Bid_Number__c", "Survey_Type__c",
+    "Project_Type__c", "CurrencyIsoCode", "Sample__c", "Project_End_Date__c",
+    "Project_Start_Date__c", "Solutions_Services__c", "Account.name", "Owner.name", "Owner.id",
+    "Owner.Email"
+  };
+
+  private static final String[] SKILL_DETAIL_FIELDS = {
+    "Id", "Name", "CurrencyIsoCode", "Service_Line__c", "Estimated_Hours__c",
+    "Hourly_FTE_Per_month_Rate__c", "Linked_Opportunity__c"
+  };
+
   public static String getAccountsSelect(String dateString){
-    String query="SELECT+Id,";
-    query+="Name,";
-    query+="ParentId,";
-    query+="Description,";
-    query+="Industry,";
-    query+="LastModifiedDate,";
-    query+="isDeleted,";
-    query+="Owner.name,";
-    query+="Owner.id,";
-    query+="Parent.name,";
-    query+="Parent.id,";
-    query+="Parent.isDeleted+";
+    String query="SELECT+";
+    query+=String.join(",", ACCOUNT_FIELDS)+"+";
     query+="FROM+Account+";
     // The filter is added only for a non-null, non-empty date; otherwise every account is selected
     // with no where clause.
     if (!StringUtils.isEmpty(dateString)){
       // %3E encodes '>', so only records modified strictly after the date match.
-      query+="where+lastmodifiedDate%3E";
-      // dateString is URL-encoded; milliseconds and the UTC offset are appended here
-      query+=dateString+".000%2B0000";
+      query+=lastModifiedAfter(dateString);
     }  
   return query;
   }
 
 public static String getOpportunitySelect(String dateString){
   String query="SELECT+";
-  query+="Id,";
-  query+="Name,";
-  query+="Description,";
-  query+="Proposal_Number__c,";
-  query+="Bid_Number__c,";
-  query+="Survey_Type__c,";
-  query+="Project_Type__c,";
-  query+="CurrencyIsoCode,";
-  query+="Sample__c,";
-  query+="Project_End_Date__c,";
-  query+="Project_Start_Date__c,";
-  query+="Solutions_Services__c,";
-  query+="Account.name,";
-  query+="Owner.name,";
-  query+="Owner.id,";
-  query+="Owner.Email,";
+  query+=String.join(",", OPPORTUNITY_FIELDS)+",";
   // This child subquery returns each opportunity's related skill-detail rows with it.
   query+="(SELECT+";
-  query+="Id,";
-  query+="Name,";
-  query+="CurrencyIsoCode,";
-  query+="Service_Line__c,";
-  query+="Estimated_Hours__c,";
-  query+="Hourly_FTE_Per_month_Rate__c,";
-  query+="Linked_Opportunity__c+";
+  query+=String.join(",", SKILL_DETAIL_FIELDS)+"+";
   query+="from+Project_Skills_Details__r)+";
   query+="from+Opportunity+";
   // Unlike the account query, this date filter is always added, so callers must supply a date.
-  query+="where+lastmodifiedDate%3E";
-  // dateString is URL-encoded; milliseconds and the UTC offset are appended here
-  query+=dateString+".000%2B0000+and+IsClosed%3Dtrue+and+IsDeleted%3Dfalse+and+IsWon%3Dtrue";
+  query+=lastModifiedAfter(dateString);
+  query+="+and+IsClosed%3Dtrue+and+IsDeleted%3Dfalse+and+IsWon%3Dtrue";
   return query;
+}
+
+/*
+ * Builds the last-modified filter. dateString is URL-encoded; milliseconds and the UTC offset
+ * are appended here, and %3E encodes '>' so only records modified strictly after the date match.
+ */
+private static String lastModifiedAfter(String dateString){
+  return "where+lastmodifiedDate%3E"+dateString+".000%2B0000";
 }
 
 
